The loaner-unit check test says a typed number is checked on the server, but it only looks at the screen where the number was typed. A screen that merely moved the row between its own tabs would pass. The test should also show that the checked unit is still checked when the screen is opened again, that a unit stands on one tab only, that the unit nobody typed stays unchecked, and that a second unit can be checked after the first. A success message left from an earlier check must not count for a later one.

The class comment promises two things about a typed number: it is checked on the server, and the unit moves to the checked tab. The present scenario proves only the second. It opens the screen once, types BYJ1002, confirms, and then reads the two tabs of that same activity. Everything it sees afterwards could come from lists that the screen holds in memory.

Take a screen that reacts to the dialog by showing 盘点成功 and moving the row from page 0 to page 1, without the server ever recording the check. Under the present lines the toast matches, the typed unit's name is gone from page 0, and page 1 holds 编号：BYJ1002, so the test passes. With a second opening of the screen, the lists are probably fetched afresh, BYJ1002 comes back on page 0, and the assertion that it stands on page 1 fails. That is the difference I want the test to make.

There is a smaller gap in how the tabs are compared. Before the check, the test asserts that the expected unchecked texts are on page 0, but it never asks whether BYJ1001 or BYJ1002 is also on page 1. After the check it asserts that the typed unit has left page 0, but it says nothing of BYJ1001. A screen that marks every unit as checked when one number is confirmed would satisfy all of the present assertions after the confirmation. Asking for 编号：BYJ1001 on page 0 at that point, and its absence from page 1, catches this.

To read a second opening I need the link and the activity class assertion twice, so I move them together into one helper that returns the screen. The login stays where it is, because the user is still logged in when the screen is opened again. I also assert that the second screen is not the same object as the first. If the host ever handed back the activity already shown, the reopened assertions would read the old lists and prove nothing, and I would rather have that fail plainly.

For the tabs I want one assertion that takes the page position and some texts, and requires each text on that page and not on the other. With two pages, the other position is simply one minus the given one. For BYJ1002 on page 1 it reads page 1, finds the number, then reads page 0 and requires that it is missing. Each failure message carries the text and the page contents, in the same spirit as the messages that the existing assertions already build from their lists.

I use the unit numbers for these new assertions rather than the display names. The number is what the user types and what identifies the unit, so it ties the input directly to the row that has to move. The existing assertions on names and on the IMEI remain as they are, since they pin the text of the rows, and I have no reason to weaken them.

I also want a second check in the same scenario, typed on the reopened screen. It shows that the entry dialog works again and that the earlier result is not lost when another unit joins it: page 1 has to hold both 编号：BYJ1001 and 编号：BYJ1002. But a second check makes the toast assertion treacherous. The latest toast is already 盘点成功 from the first round, so a second confirmation that shows nothing at all would still compare equal.

The typing steps therefore go into a helper that clears the recorded toasts before it taps the input, and asserts the success text after confirming. If the second check is silent, the latest text is then null rather than the old 盘点成功, and the comparison fails. Robolectric's toast shadow offers that reset itself, so nothing beyond what the test already uses is needed. For the first round the outcome is the same as today.

After the second check I assert only on the checked page. BYJ1001 and BYJ1002 are probably the only unchecked units, so the other page is then likely empty, and a screen may hide its list in that case while old rows stay in the view tree. How an empty page is drawn is a separate question, and I do not want this scenario to fail over it. The exclusive assertion is used only while each page has something to list.

I considered a separate test method for the reopening and decided against it. The two steps build on each other, and a second method would depend on the server's units being fresh for each test, which would still have to be checked. One continuous scenario avoids that question. It does assume that the test server remembers a check between two openings of the screen, which the class comment's wording suggests and which a run should confirm. The class comment also needs to mention the single tab and the reopening, so that it describes what is now pinned.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -31,8 +32,9 @@
 
 /**
  * The loaner-unit check, opened by its link after login: the area's units from the OA server stand-in are listed
- * under "not checked" and "checked", and a unit number typed in the entry dialog is checked on the server and the
- * unit moves to the checked tab.
+ * under "not checked" and "checked", each on one tab only, and a unit number typed in the entry dialog is checked on
+ * the server: the unit moves to the checked tab, the others stay where they are, and it is still checked when the
+ * screen is opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartApplication.class)
@@ -46,9 +48,7 @@
         host.type("et_name", "demo");
         host.type("et_pwd", "demo123");
         host.tap("btn_login");
-        FragmentActivity screen = (FragmentActivity) host.open(RouterActivity.class,
-                "saasoa://app/native/inventory/standbyMachineInventory");
-        assertEquals(SpareMachineInventoryActivity.class, screen.getClass());
+        FragmentActivity screen = openInventory(host);
 
         List<String> unchecked = tabTexts(screen, 0);
         assertTrue(unchecked.toString(), unchecked.containsAll(List.of("备用机 iPhone 12 64G", "编号：BYJ1001",
@@ -57,13 +57,50 @@
         assertFalse(unchecked.toString(), unchecked.contains("备用机 OPPO Reno 8"));
         assertTrue(tabTexts(screen, 1).contains("备用机 小米 12"));
 
-        host.tap("input_tv");
-        host.type("et", "BYJ1002");
-        host.tap("确定");
-        assertEquals("盘点成功", ShadowToast.getTextOfLatestToast());
+        assertListedOnlyOn(screen, 0, "编号：BYJ1001", "编号：BYJ1002");
+        check(host, "BYJ1002");
         assertFalse(tabTexts(screen, 0).contains("备用机 华为 Mate 40"));
         List<String> checked = tabTexts(screen, 1);
         assertTrue(checked.toString(), checked.containsAll(List.of("备用机 华为 Mate 40", "编号：BYJ1002", "备用机 小米 12")));
+        assertListedOnlyOn(screen, 1, "编号：BYJ1002");
+        assertListedOnlyOn(screen, 0, "编号：BYJ1001");
+
+        // A new screen knows only what the server tells it.
+        FragmentActivity reopened = openInventory(host);
+        assertNotSame(screen, reopened);
+        assertListedOnlyOn(reopened, 1, "编号：BYJ1002");
+        assertListedOnlyOn(reopened, 0, "编号：BYJ1001");
+
+        check(host, "BYJ1001");
+        List<String> both = tabTexts(reopened, 1);
+        assertTrue(both.toString(), both.containsAll(List.of("编号：BYJ1001", "编号：BYJ1002")));
+    }
+
+    /** Opens the check by its link; somebody has to be logged in. */
+    private static FragmentActivity openInventory(Host host) {
+        FragmentActivity screen = (FragmentActivity) host.open(RouterActivity.class,
+                "saasoa://app/native/inventory/standbyMachineInventory");
+        assertEquals(SpareMachineInventoryActivity.class, screen.getClass());
+        return screen;
+    }
+
+    /** Types the unit's number in the entry dialog and confirms it; a toast of an earlier check does not count. */
+    private static void check(Host host, String number) {
+        ShadowToast.reset();
+        host.tap("input_tv");
+        host.type("et", number);
+        host.tap("确定");
+        assertEquals("盘点成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Asserts that each of the texts is on the tab at [position] and not on the other one. */
+    private static void assertListedOnlyOn(FragmentActivity screen, int position, String... expected) {
+        List<String> here = tabTexts(screen, position);
+        List<String> other = tabTexts(screen, 1 - position);
+        for (String text : expected) {
+            assertTrue(text + " is not in " + here, here.contains(text));
+            assertFalse(text + " is also in " + other, other.contains(text));
+        }
     }
 
     /** The texts of the tab's page at [position] (the pager's fragments, as FragmentPagerAdapter tags them). */
